A genre item that has no title to show still puts a button on screen. When the item is null, or its title is null, empty or only spaces, the binding writes that text and leaves the button as it was, so the user gets a blank button that can still take focus and be pressed. Such a button should not be seen, focused or pressed, and should come back as soon as the row is bound to an item with a title. The row should not change size because of this, a button that other code has hidden should stay hidden, and titled items should look as they do now.

The binding has one visible effect today. When either dirty bit is set, executeBindings calls TextViewBindingAdapter.setText on genreButton with the item's genre title, or with null when there is no item. Nothing in that branch looks at whether the text is worth showing, and nothing touches the button itself. The button is therefore exactly as present for a missing title as for a real one, and that is the cause of the problem.

There are two ways to get there. One is a null item, which setViewModel explicitly allows through its Nullable parameter. The other is an item whose getGenreTitle gives back null, an empty string or a few spaces. I don't know how often the data contains such items, but the present expression accepts them all without distinction. It also matters for a new binding: the flags are pending from construction, so if a pass runs before any item is set, null text is written and an empty button is left standing until the item arrives.

The binding is the right place for this. DataBinderMapperImpl creates it with a component and a view, and whoever then sets the item would otherwise have to repeat the title check and reach into the button each time. The title is already read here, in the same pass that writes it, so text and visibility can change together and never disagree between two passes.

I want INVISIBLE rather than GONE. An invisible view takes neither focus nor touches, which covers what the user notices, yet it keeps its measured space, so the row is the same size as with the blank button. GONE would probably collapse the row, depending on the constraints in the layout, and make neighbours jump when a title arrives late. Hiding the whole root is worse still: in a recycling list the layout manager can go on reserving space for a gone child, and the root's visibility is more likely to be something the host wants to control.

Hiding brings the duty to show again, because a row can be reused for another item. The simplest code would set the visibility on every pass, VISIBLE for a title and INVISIBLE otherwise. That would overwrite any visibility chosen by the layout or by other code, and a titled item on a deliberately hidden button would suddenly appear. So I keep a small boolean, buttonHiddenForTitle, that is true only while this binding did the hiding. With a title, the button is made visible only if that boolean is set and the button is still INVISIBLE; without one, it is hidden only if it is currently VISIBLE.

Take an item titled "Drama" bound to a visible button. The present lines set the text "Drama" and stop. The new lines set the same text, find a title, see that the boolean is false and leave the visibility alone, so the result is identical. If the same binding then gets null, the present lines set null text and the button stays VISIBLE with nothing on it. The new lines also set null text, then make the button INVISIBLE and remember that. Binding "Drama" again writes the text, returns the button to VISIBLE and clears the boolean.

For a title of three spaces, the present lines show a button that looks empty. The new lines still write the three spaces, since I don't want to alter the text that is set, but the trimmed length is 0 and so the button is hidden. TextUtils.getTrimmedLength does this without building a new string, and it accepts any CharSequence, which is also what the text adapter takes. It only strips characters up to the ordinary space, so a title made of non-breaking spaces still counts as a title. I accept that limit; it fits the wish as stated.

Other code can also change the visibility while the binding has the button hidden. If it sets GONE and a title then arrives, the check for INVISIBLE fails, the button stays GONE and the boolean is cleared, so the binding gives up its claim. If it sets VISIBLE while the title is still missing, the next pass hides the button again. One case can't be told apart: other code setting INVISIBLE on a button the binding has already made INVISIBLE. Then a title shows it, and I see no cheap way around that.

Focus deserves a thought, as a row may lose its title while its button is focused. The platform clears focus from a view that becomes invisible, so focus moves elsewhere and doesn't return by itself when the title does. That seems right to me, since grabbing focus back from a binding pass would surprise the user.

The dirty flags need no new bit. Visibility depends on the same item as the text, so the existing mask of 3 covers it, and the flags are still taken and cleared before this branch. The boolean is used only within the binding pass, which runs on the main thread, so it needs no lock. The comments that say the pass only writes text do have to be brought up to date, and setViewModel should say what an item without a title leads to.

A test should inflate the item, set an item and call executePendingBindings, then check text and visibility together. It should cover a null item, a null, empty and spaces-only title, then a titled item on the same binding to pin down that the button returns. Two more cases guard the ownership rule: a button set to GONE beforehand stays GONE with and without a title, and one set to INVISIBLE beforehand stays so for a titled item.

@@ -2,11 +2,13 @@
  * Concrete binding that puts a GenreItem's genre title on the item's GenreButton. Setting the item
  * through setViewModel, or through setVariable with id 85, sets dirty bit 1 and requests a rebind;
  * invalidateAll sets bit 2. executeBindings takes and clears the flags under the object's lock,
- * and if either bit is set it writes the text. No fields are observed, so only these calls lead to
- * an update.
+ * and if either bit is set it writes the text and then hides or shows the button: without a title
+ * to show the button is made invisible, and it returns once a title is bound. No fields are
+ * observed, so only these calls lead to an update.
  */
 package com.valsafen.android.internal.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,23 @@
 
 import solrafen.tv2.play.util.view.customview.GenreButton;
 
-/** Binding of item_genre: the genre's title on its button. */
+/**
+ * Binding of item_genre: the genre's title on its button, and no visible button when there is no
+ * title.
+ */
 public class GenreItemBinding2 extends GenreItemBinding {
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2, so a new
      * binding always has a pending pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while this binding keeps the button invisible for want of a title. Only then may it make
+     * the button visible again, so a button hidden by the layout or by other code stays hidden.
+     * Used only in the binding pass on the main thread, so it needs no lock.
+     */
+    private boolean buttonHiddenForTitle;
 
     public GenreItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -71,6 +83,10 @@
         return false;
     }
 
+    /**
+     * Sets the item to show. With a null item, or one whose title is null, empty or only spaces,
+     * the next binding pass makes the button invisible; an item with a title brings it back.
+     */
     @Override
     public void setViewModel(@Nullable GenreItem genreItem) {
         this.viewModel = genreItem;
@@ -95,9 +111,34 @@
         }
         GenreItem item = viewModel;
         // Mask 3 covers both bits. After construction and then setViewModel the flags are 2|1 = 3,
-        // so the text is set and the flags drop to 0. A null item sets null text.
+        // so the button is updated and the flags drop to 0. A null item sets null text.
         if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText((TextView) this.genreButton, item != null ? item.getGenreTitle() : null);
+            CharSequence title = item != null ? item.getGenreTitle() : null;
+            TextViewBindingAdapter.setText((TextView) this.genreButton, title);
+            updateButtonVisibility(hasTextToShow(title));
+        }
+    }
+
+    /** False for a null or empty title and for one made only of spaces. */
+    private static boolean hasTextToShow(@Nullable CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Hides a visible button that has no title, and shows it again only if this binding hid it.
+     * INVISIBLE rather than GONE keeps the button's space, so the row does not change size.
+     */
+    private void updateButtonVisibility(boolean hasTitle) {
+        int visibility = this.genreButton.getVisibility();
+        if (hasTitle) {
+            // Other code may have set GONE in the meantime; that choice stands.
+            if (buttonHiddenForTitle && visibility == View.INVISIBLE) {
+                this.genreButton.setVisibility(View.VISIBLE);
+            }
+            buttonHiddenForTitle = false;
+        } else if (visibility == View.VISIBLE) {
+            this.genreButton.setVisibility(View.INVISIBLE);
+            buttonHiddenForTitle = true;
         }
     }
 }
